When a table data query request fails validation, the client gets the validation provider's generic default message for each missing field, which does not itself name the field or the JSON key the client has to send. The page size is worse: a value of zero or a negative number passes validation even though it cannot describe a page, so the mistake surfaces later, if at all. Each required field should be rejected with a message naming its JSON key, and a page size below 1 should be rejected at validation time with a message of its own.

The class is the request body for the table data endpoint. The controller method takes it with @Valid, so Bean Validation runs over the constraints declared on the getters before any handler code sees the request. Today those constraints are five bare @NotNull annotations, on getPconnId, getPconnRevisionId, getTableId, getSessionToken and getPageSize. The optional applyPolicy and impersonatedUser getters carry none.

A bare @NotNull reports its violation with the provider's default message template. That text is the same generic phrase for every field and does not mention the field at all. Spring probably still attaches the property path to the field error, but whatever ends up in a response body or a log line depends on how the error is rendered. If only the message is shown, a client that forgot tableId and one that forgot sessionToken see identical text. The message is the one piece of the violation that this class controls, so it should carry the name the client actually has to fix.

The names to use are the JSON keys, not the Java property names. Here they happen to coincide, since each @JsonProperty repeats the field name exactly: "pconnId", "pconnRevisionId", "tableId", "sessionToken", "pageSize". So a message like "tableId is required" reads correctly from the client's side of the wire, and I use that wording for each of the five required fields.

The second weakness is stated plainly in the comment inside getPageSize: validation rejects only a missing page size, no range is checked, and zero or negative values pass. A page size of 0 or -5 is meaningless for a paged query. Whatever the service does with it downstream, whether it returns an empty page, throws somewhere deep in the query code or silently substitutes something, is worse than a clear rejection at the boundary where the other input errors are already reported. The place that already owns input checking is this class's constraint set, so the range check belongs there too. I add @Min(value = 1) to getPageSize with the message "pageSize must be at least 1".

I considered checking the range in the controller instead, or in a setter that throws. A setter that throws would break Jackson binding in an ugly way. The exception would surface as a deserialization failure rather than a validation error, and it would also fire for callers building the object in code with the fluent pageSize method. A controller check would report the problem in a different shape from the @NotNull failures beside it. Keeping it declarative on the getter means all input errors for this request come back through the same validation path with the same structure, only with better text.

@Min treats a null value as valid by specification, which is what I want here. A request with no pageSize violates only @NotNull and gets exactly one message, "pageSize is required", rather than two overlapping complaints. A request with pageSize 0 passes @NotNull and fails @Min. The existing comment in getPageSize becomes false once @Min is there, so I replace it with one explaining this interplay, which is the non-obvious part a reader would otherwise wonder about.

@Min has been part of javax.validation.constraints since the first version of the API, and the class already imports NotNull from that package. So the only new import is javax.validation.constraints.Min, placed alphabetically before the NotNull import. No new dependency is involved.

The "Get pconnId" style Javadoc on each required getter says nothing about the requirement. Since these getters now define caller-facing error texts, I rewrite each of those Javadoc lines to state that the field is required and to quote the exact message a missing value produces. The pageSize Javadoc also quotes both of its messages. That way anyone reading the model, or writing a client or a test against it, finds the contract in one place. I keep the @return lines and the ApiModelProperty annotations exactly as they are. The generated API documentation already marks these fields required, and I am not changing the documented schema.

The header comment at the top of the class currently says Bean Validation checks "the @NotNull constraints declared on the getters". That would be incomplete once a @Min constraint exists, so I reword it to say each required field's @NotNull message names the missing JSON key and the page size must also be at least 1.

As a first example, take a body with pconnId "p", pconnRevisionId "r", tableId "t", sessionToken "s" and pageSize 0. Under the present lines every constraint is satisfied, because pageSize is non-null, and the request goes through to the handler with a page size of zero. Under the new lines @Min fails and validation reports "pageSize must be at least 1", so the request is rejected before the handler runs. The same body with pageSize 100 passes under both versions.

As a second example, take the same body but with tableId omitted and pageSize 100. Both versions reject it, since @NotNull fails on getTableId. Today the violation's message is the provider's generic null-check text. With the change it is "tableId is required". If both tableId and sessionToken are missing, the two violations now carry two distinct messages, where today they carry the same one twice.

What callers notice is therefore two things. Validation messages for missing required fields change text. Requests with a pageSize of 0 or below, which are accepted today, are now rejected as invalid input. The second is a real behaviour change, deliberate and stated in the task. The @Valid parameter and the postTableData signature are untouched, and nothing about the JSON keys, the field types, equals, hashCode or toString changes. Code constructing the object through setters or fluent methods compiles and behaves as before, because annotations on getters only matter when a validator runs. Optional fields stay unconstrained: applyPolicy may still be absent and read as null, and impersonatedUser may be absent.

One edge case is that @Min applies only to requests that reach validation. The controller declares the body with required=false, so a request with no body at all probably skips validation entirely. That remains the controller's concern and is outside this model.

A test should validate instances directly with a javax.validation Validator. A fully populated request with pageSize 1 should produce no violations. The same request with pageSize 0 and with -1 should each produce exactly one violation on pageSize, with message "pageSize must be at least 1". With pageSize null it should produce exactly one violation, "pageSize is required", which confirms that @Min does not also fire. Leaving out each of pconnId, pconnRevisionId, tableId and sessionToken in turn should produce a single violation whose message is "<key> is required". Finally, leaving out applyPolicy and impersonatedUser should still produce none.

@@ -2,8 +2,10 @@
  * Carries the parameters of a paged table data query: connection and revision identifiers, the
  * table, a session token, an optional policy flag and impersonated user, and a page size. Jackson
  * binds each field to the JSON key named in its @JsonProperty, and Bean Validation checks the
- * @NotNull constraints declared on the getters. Values can be set through plain setters or through
- * fluent methods that return this for chaining. equals, hashCode and toString all cover the same
+ * constraints declared on the getters: each required field carries a @NotNull whose message names
+ * the missing JSON key, and the page size must also be at least 1. Values can be set through plain
+ * setters or through fluent methods that return this for chaining. equals, hashCode and toString
+ * all cover the same
  * seven fields.
  */
 package com.vallalor.dataprofiling.restservice.model;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class TableDataQueryRequest implements Serializable {
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Get pconnId
+     * The pconnId of the request. Required; a request without it is rejected with the message
+     * "pconnId is required".
      * @return pconnId
      **/
     @ApiModelProperty(required = true, value = "")
-    @NotNull
+    @NotNull(message = "pconnId is required")
     public String getPconnId() {
         return pconnId;
     }
@@ -75,11 +79,12 @@
     }
 
     /**
-     * Get pconnRevisionId
+     * The pconnRevisionId of the request. Required; a request without it is rejected with the
+     * message "pconnRevisionId is required".
      * @return pconnRevisionId
      **/
     @ApiModelProperty(required = true, value = "")
-    @NotNull
+    @NotNull(message = "pconnRevisionId is required")
     public String getPconnRevisionId() {
         return pconnRevisionId;
     }
@@ -94,11 +99,12 @@
     }
 
     /**
-     * Get tableId
+     * The table to query. Required; a request without it is rejected with the message
+     * "tableId is required".
      * @return tableId
      **/
     @ApiModelProperty(required = true, value = "")
-    @NotNull
+    @NotNull(message = "tableId is required")
     public String getTableId() {
         return tableId;
     }
@@ -113,11 +119,12 @@
     }
 
     /**
-     * Get sessionToken
+     * The session token of the request. Required; a request without it is rejected with the
+     * message "sessionToken is required".
      * @return sessionToken
      **/
     @ApiModelProperty(required = true, value = "")
-    @NotNull
+    @NotNull(message = "sessionToken is required")
     public String getSessionToken() {
         return sessionToken;
     }
@@ -170,14 +177,16 @@
     }
 
     /**
-     * Get pageSize
+     * Number of rows per page. Required and must be at least 1; a missing value is rejected with
+     * "pageSize is required" and a zero or negative one with "pageSize must be at least 1".
      * @return pageSize
      **/
     @ApiModelProperty(required = true, value = "")
-    @NotNull
+    @NotNull(message = "pageSize is required")
+    @Min(value = 1, message = "pageSize must be at least 1")
     public Integer getPageSize() {
-        // Validation rejects only a missing page size; no range is checked here, so zero or
-        // negative values pass.
+        // @Min treats null as valid, so a missing page size reports only the @NotNull message
+        // rather than both; zero and negative values fail @Min.
         return pageSize;
     }
 
